When the battering ram strikes, living entities in front of it only take damage and stay where they are. A mob or player pressed against the ram stays inside the strike box, and the ram looks like it is tapping them rather than ramming them. Struck entities should be thrown forward, in the direction the ram faces, and lifted slightly. This should apply to both manual strikes and NPC strikes, but only to entities the blow actually hurt. Gates and the ram's own riders should behave as they do now.

Today `attack` collects the living entities inside `attackBox()`. Riders, passengers and dead entities are excluded. For an NPC strike only the chosen target counts, and only when no gate was named. The method then calls `m_6469_` on each entity, ORs the results into `hit`, and moves on. Nothing changes their motion. An entity standing in the box before the strike is still in it afterwards. A ram that only deals damage reads as a weak poke, and the target stays right in front of the beam until the next swing 30 ticks later. What is missing is a push in the direction the ram faces.

The forward direction is already computed inside `attackBox()` from the yaw as (-sin yaw, 0, cos yaw). I want the push to use exactly that vector, so I pull it into a small private helper that returns it. Then `attackBox()` and `attack` share one source of truth and cannot drift apart. `attackBox()` keeps its behaviour: same centre 1.75 ahead and 0.9 up, same 2.3 by 1.6 by 2.3 extent. The yaw example moves to the helper, and the box comment keeps its own dimensions.

For the push itself I add the impulse to the entity's current motion, using `m_20184_` to read it and `m_20256_` to set it. I do not overwrite the motion, so an entity already moving keeps that movement and gets the shove on top. The push runs along the ram's facing, not away from the ram's centre. Every entity hit by one swing then travels the same way, which matches the visual of a beam driven forward. Two constants hold the strength: 0.8 horizontally and 0.3 upward. A small lift gets grounded entities off the floor so friction does not cancel the shove at once.

I push only when `m_6469_` returns true. That ties the knockback to an accepted blow. An entity still in its invulnerability window, or one the damage source cannot affect, is not moved. It also means `hurt` has probably already marked the entity, so the new motion reaches players' clients on the next tracking update. That still has to be checked for players specifically. The 30-tick cooldown is longer than the usual invulnerability window, so back-to-back swings should normally both land and push.

I considered going through the vanilla knockback routine instead, which would also respect knockback resistance. But the file never calls it. The impulse it builds points away from a source position, and that is awkward when several entities are hit at once. Adding to the motion vector with calls the file already uses keeps the change local and predictable. The trade-off is that knockback resistance does not reduce the push. For a heavy siege ram I think that is acceptable.

The rest of the strike stays as it is. The target filter is untouched, so riders and passengers still get neither damage nor push. Gates are handled in the separate `GateEntity` loop and are not pushed. Damage values, the gate multiplier, the cooldown and the animation counter are unchanged. `hit` still reports whether any entity or gate accepted damage. `tryAttack` callers from the network handlers get the same boolean, now with struck entities also moving. NPC strikes through `fireAt` push only their single chosen target, because the filter already narrows the list to that one.

With the ram at yaw 0, the forward vector is (0, 0, 1). A stationary zombie in the box that takes damage goes from motion (0, 0, 0) to (0, 0.3, 0.8), and before this change it stayed at (0, 0, 0). At yaw 90 the forward vector is (-1, 0, about 0). A player already drifting at (0.1, 0, 0) ends up at about (-0.7, 0.3, 0) instead of keeping (0.1, 0, 0). A target whose `m_6469_` returns false keeps its motion exactly as before.

A test should pin down four things. A struck entity's motion changes by exactly the forward vector times 0.8 plus 0.3 upward. The direction follows the ram's yaw. An entity that refuses the damage is not moved. Riders and gates are never pushed. It is also worth confirming that `attackBox()` still spans z from 0.6 to 2.9 ahead at yaw 0 after the forward vector moves into the helper.

@@ -75,6 +75,13 @@
      */
     private static final float GATE_DAMAGE_MULTIPLIER = 10.0F;
     /**
+     * Horizontal speed added along the ram's facing to each living entity a strike hurts, so the
+     * struck entity is driven out of the strike box instead of staying pressed against the ram.
+     */
+    private static final double ATTACK_KNOCKBACK_HORIZONTAL = 0.8D;
+    /** Upward speed added with the same push, lifting the struck entity off the ground. */
+    private static final double ATTACK_KNOCKBACK_VERTICAL = 0.3D;
+    /**
      * Ticks left before attack will strike again; it counts down each tick and never goes below 0.
      */
     private int attackCooldown;
@@ -236,13 +243,18 @@
         return 3.5D;
     }
 
+    // Horizontal unit vector the ram faces, shared by the strike box and the strike push.
+    private Vec3 forwardDirection() {
+        // Yaw 0 gives forward (0, 0, 1) and yaw 90 gives (-1, 0, 0).
+        double yaw = Math.toRadians(this.m_146908_());
+        return new Vec3(-Math.sin(yaw), 0.0D, Math.cos(yaw));
+    }
+
     // Strike volume directly in front of the ram.
     private AABB attackBox() {
-        // Yaw 0 gives forward (0, 0, 1) and yaw 90 gives (-1, 0, 0). The box stays axis-aligned:
-        // 2.3 wide, 1.6 tall, centred 1.75 ahead and 0.9 up, so at yaw 0 it spans z from 0.6 to
-        // 2.9 ahead of the cart.
-        double yaw = Math.toRadians(this.m_146908_());
-        Vec3 forward = new Vec3(-Math.sin(yaw), 0.0D, Math.cos(yaw));
+        // The box stays axis-aligned: 2.3 wide, 1.6 tall, centred 1.75 ahead and 0.9 up, so at
+        // yaw 0 it spans z from 0.6 to 2.9 ahead of the cart.
+        Vec3 forward = this.forwardDirection();
         Vec3 center = this.m_20182_().m_82549_(forward.m_82490_(1.75D)).m_82520_(0.0D, 0.9D, 0.0D);
         return new AABB(center.f_82479_ - 1.15D, center.f_82480_ - 0.8D,
                 center.f_82481_ - 1.15D, center.f_82479_ + 1.15D,
@@ -609,8 +621,13 @@
                         || (npcGate == null && target == npcTarget
                         && NpcTargeting.canHarm(rider, target))));
         boolean hit = false;
+        Vec3 forward = this.forwardDirection();
         for (LivingEntity target : targets) {
-            hit |= target.m_6469_(source, damage);
+            // Only entities that accepted the damage are pushed forward.
+            if (target.m_6469_(source, damage)) {
+                hit = true;
+                this.pushStruckEntity(target, forward);
+            }
         }
         // A manual attack hits every gate in reach; an NPC attack only its authorized gate.
         for (GateEntity gate : this.m_9236_().m_6443_(GateEntity.class, attackBox,
@@ -632,6 +649,14 @@
         return hit;
     }
 
+    private void pushStruckEntity(LivingEntity target, Vec3 forward) {
+        // Adds to the entity's current motion along the ram's facing plus a small lift, so every
+        // entity hit by one strike is thrown the same way regardless of where it stood in the box.
+        target.m_20256_(target.m_20184_().m_82520_(
+                forward.f_82479_ * ATTACK_KNOCKBACK_HORIZONTAL, ATTACK_KNOCKBACK_VERTICAL,
+                forward.f_82481_ * ATTACK_KNOCKBACK_HORIZONTAL));
+    }
+
     private static float attackDamageForLevel(int level) {
         // The level is clamped to 0 through 4, so 7 uses 32 and -1 uses the default 10.
         return switch (Math.max(0, Math.min(4, level))) {
